When an announcement's PDF cannot be shown, the screen stays blank. This happens when the download fails or the storage permission is denied. The text area is already hidden, so the user sees only an empty PDF frame. Instead, the screen should say the file could not be loaded and show its source link.

In PDF mode, toShowPdf hides scroll_ggxq and shows fl_pdf before any download starts. From then on, only two outcomes reach the screen. If the download succeeds, displayPdfData loads the file. If it fails, MyDownloadListener.onFailed only calls pb_xwxq.hide() and logs, as its own comment says. The empty PDF frame stays and the text view stays gone. A storage denial in onRequestPermissionsResult is worse. It shows the request dialog, no download ever runs, and nothing hides the progress bar or the frame. In both cases the user sees no content and no explanation.

I want one fallback that both paths call. It hides the progress bar and the PDF frame and makes scroll_ggxq visible again. It puts pdfUrl in tx_ly, the same field the text branch of toShowPdf uses for the source. It writes a short failure notice into tx_nr. I considered falling back to contentText, but PDF mode was chosen precisely because that text is empty or has "@", "#" or "$" in its first 100 characters. It is either nothing or probably raw extraction noise, so showing it would not help. A plain notice together with the link is honest. The share button keeps working with the same pdfUrl. The fallback returns early when isViewCreate is false, the same check displayPdfData uses, because onFailed can arrive after the screen is gone.

Example one: a download fails. Today the frame stays on screen with no page counter and no text. Afterwards, the text view shows "公告文件加载失败，请稍后重试" and the source field shows the PDF's URL. Example two: storage permission is denied. Today the progress bar is never hidden. Afterwards, the same notice appears and the request dialog still opens as before.

The comments on onFailed and the permission handler no longer describe the behaviour, so I rewrite them. tx_nr probably sits inside scroll_ggxq, which is why the scroll view must be made visible again; that still has to be checked in the layout. A test should show that after onFailed, fl_pdf is GONE, scroll_ggxq is VISIBLE, and tx_nr holds the notice. It should also show that a denial ends in the same state.

@@ -333,14 +333,28 @@
 										   @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first grant result is checked; a denial shows a dialog and no download happens.
+		// Only the first grant result is checked; a denial shows the failure notice and a dialog,
+		// and no download happens.
 		if (requestCode == MyPermissionCheck.T_ACCESS) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				getPdfData();
 			} else {
+				showPdfUnavailable();
 				MyPermissionCheck.showShouldRequestDialog(this,null,MyPermissionCheck.P_STORAGE);
 			}
 		}
+	}
+	/**
+	 * Used when the PDF cannot be shown: hides the progress bar and the PDF frame and brings the
+	 * text view back with a failure notice and the source link.
+	 */
+	private void showPdfUnavailable() {
+		if (!isViewCreate) return;
+		pb_xwxq.hide();
+		fl_pdf.setVisibility(View.GONE);
+		scroll_ggxq.setVisibility(View.VISIBLE);
+		tx_ly.setText(pdfUrl);
+		tx_nr.setText("公告文件加载失败，请稍后重试");
 	}
 	/**
 	 * 下载文件
@@ -384,9 +398,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// On failure only the progress bar is hidden; the empty PDF frame stays
-					// visible.
-					pb_xwxq.hide();
+					// On failure the PDF frame gives way to the text view with a notice.
+					showPdfUnavailable();
 					Log.i("mylog" , "onFailed : " + errorStr);
 				}
 			});
